The descriptions of the InfoListCO fields are kept inconsistently. The two multi-item ID fields state theirs twice, once in Javadoc and once in the Swagger annotation, and the two copies can drift apart. The other ID, background, sort and title fields have only Javadoc, so the generated API documentation shows no explanation for them. Each of these descriptions should be written once, with its present wording, and should appear in the API documentation. Field names, types, order and serialized data must not change. The class should state the convention so that new fields follow it.

InfoListCO is a flat data class, so there is no logic to simplify. The duplication is in how its fields are described. appMultiItemDetailId carries the text 主键 in a Javadoc block and again in @ApiModelProperty, and appMultiItemId does the same with 商品配置表id. Each pair has to be kept in step by hand, and nothing would flag it if one side changed alone.

The thirteen fields above those two have the opposite problem. From bannerDetailConfigId down to rightImageConfigId, every one is explained by a Javadoc block and has no Swagger annotation. Swagger reads annotations at runtime and Javadoc does not survive compilation, so the API model can show these names and types but none of the explanations already written beside them.

That matters more here than in a typical class, because the names are close to each other. graphicNavigationConfigDetailId and graphicNavigationConfigId differ by one word, as do specialAreaDetailConfigId and specialAreaConfigId. The Javadoc says which one is the detail table ID and which is the config table ID. Someone working from the API documentation needs that distinction and does not get it today.

Both problems have one cause: there is no rule for where a field description belongs. I want a single home for it, and the annotation is the better one. It is visible to someone reading the source and to the documentation generator. The class already imports ApiModelProperty and uses it on two fields, so this needs no new dependency or import.

The other way to remove the duplication would be to keep the Javadoc and drop the two existing annotations. That is a smaller change, but it takes descriptions out of the API documentation for the only two fields that have them. Keeping both forms everywhere would fill the documentation gap but turn two duplicated texts into fifteen. Neither gives one copy that reaches both audiences.

I carry the wording over character for character, including the full-width commas and the mixed ID and id spellings. The longer sentences on leftImageConfigId and rightImageConfigId move as they are, with the APP多维度商品组装配置表 prefix staying on the left one only. Harmonising the phrasing would be a separate editorial decision, and mixing it in here would make it harder to check that nothing was lost.

Two fields show the effect. For title, looking up ApiModelProperty on the declared field gives null under the present lines, because 标题 exists only in a comment; afterwards the same lookup gives an annotation whose value is 标题. For appMultiItemDetailId the lookup gives 主键 both before and after, and the only difference is that the comment repeating it is gone.

The field declarations must stay exactly where they are. The class has @AllArgsConstructor, so the order of the fields is the order of the constructor parameters, and many of them are Long, which means a swap could compile and silently put IDs in the wrong place. I therefore touch only what stands above each declaration. ConfigListCO holds a List of InfoListCO in its infoList field, and that keeps compiling and carrying the same objects.

Serialized data is also unaffected. @ApiModelProperty is documentation metadata and does not rename or hide a property in JSON. Java's default serial version computation works from the class name, modifiers, interfaces, fields and methods, not from annotations, so adding them does not alter it. I pass only the description, which leaves the other attributes at their defaults, and no field becomes required or hidden in the model as a side effect.

There is a small cost. Lombok carries field Javadoc over to the accessors it generates, and an IDE shows Javadoc more prominently than an annotation when hovering over a field. After this the explanation is one line above the declaration in the source instead of in the hover text. I accept that, because a second copy kept for the sake of the hover is exactly what causes the drift.

Without a stated rule the next field would probably be added in whichever style its author happens to copy. I put one sentence in the class Javadoc saying that field descriptions are written only in ApiModelProperty and that Javadoc on a field is for usage constraints. The second half matters, since some things worth telling a maintainer are not descriptions and should not be pushed into the API documentation. The sentence goes ahead of the @Description tag so that it does not become part of that tag's text.

A test can be short. By reflection it can check that each of the fifteen fields from bannerDetailConfigId to appMultiItemId has an ApiModelProperty with a non-blank value, and compare a few exact texts, such as 专区模块的详情表ID for specialAreaDetailConfigId and 专区模块的专区配置表ID for specialAreaConfigId, since that pair is the easiest to swap by mistake. What still has to be checked is whether any stored snapshot of the generated API documentation exists, because thirteen descriptions will newly appear in it.

@@ -18,6 +18,8 @@
 import lombok.NoArgsConstructor;
 
 /**
+ * 字段说明只写在 {@link ApiModelProperty} 中，字段上的 Javadoc 仅用于补充使用约束。
+ *
  * @Description 存放从banner模块、图文导航模块、专区模块传入的列表数据
  */
 @Data
@@ -26,80 +28,48 @@
 @ApiModel("详情配置表 ")
 public class InfoListCO extends ClientObject {
 
-    /**
-     * BANNER模块的详情表ID
-     */
+    @ApiModelProperty("BANNER模块的详情表ID")
     private Long bannerDetailConfigId;
 
-    /**
-     * 图文导航模块的详情表ID
-     */
+    @ApiModelProperty("图文导航模块的详情表ID")
     private Long graphicNavigationConfigDetailId;
 
-    /**
-     * 图文导航模块的图文模块配置表ID
-     */
+    @ApiModelProperty("图文导航模块的图文模块配置表ID")
     private Long graphicNavigationConfigId;
 
-    /**
-     * BANNER模块的模块配置表ID
-     */
+    @ApiModelProperty("BANNER模块的模块配置表ID")
     private Long bannerConfigId;
 
-    /**
-     * 可复用的图片配置表的关联图片配置表id
-     */
+    @ApiModelProperty("可复用的图片配置表的关联图片配置表id")
     private Long imageConfigId;
 
-    /**
-     * 是否使用默认背景图
-     */
+    @ApiModelProperty("是否使用默认背景图")
     private Integer isDefaultBackground;
 
-    /**
-     * 默认背景图URL
-     */
+    @ApiModelProperty("默认背景图URL")
     private String defaultBackgroundUrl;
 
-    /**
-     * 顺序字段，用于排序
-     */
+    @ApiModelProperty("顺序字段，用于排序")
     private Integer orderSort;
 
-    /**
-     * 标题
-     */
+    @ApiModelProperty("标题")
     private String title;
 
-    /**
-     * 专区模块的详情表ID
-     */
+    @ApiModelProperty("专区模块的详情表ID")
     private Long specialAreaDetailConfigId;
 
-    /**
-     * 专区模块的专区配置表ID
-     */
+    @ApiModelProperty("专区模块的专区配置表ID")
     private Long specialAreaConfigId;
 
-    /**
-     * APP多维度商品组装配置表 - 左图配置表id，用于存储左侧模块中商品图片配置表的关联id
-     */
+    @ApiModelProperty("APP多维度商品组装配置表 - 左图配置表id，用于存储左侧模块中商品图片配置表的关联id")
     private Long leftImageConfigId;
 
-    /**
-     * 右图配置表id，用于存储右侧模块中的商品图片配置表的关联id
-     */
+    @ApiModelProperty("右图配置表id，用于存储右侧模块中的商品图片配置表的关联id")
     private Long rightImageConfigId;
 
-    /**
-     * 主键
-     */
     @ApiModelProperty("主键")
     private Long appMultiItemDetailId;
 
-    /**
-     * 商品配置表id
-     */
     @ApiModelProperty("商品配置表id")
     private Long appMultiItemId;
 
